When editing a reservation, the rule that the time must lie in the future is only enforced while a new time is picked. An order whose original time has already passed can be saved again unchanged. A time picked a few minutes ahead is also sent even if Commit is tapped after that moment has gone by. On top of that, the date-time picker always opens at the present moment, not at the reservation being edited. Commit should refuse any reservation time that is not still in the future, and the picker should open at the order's current time.

The screen keeps the reservation time in the string field `date`. After `initView` it holds the order's raw `reservetime`. Once the user picks a time in the popup, it holds `String.valueOf(date.getTime()/1000)`, which is whole epoch seconds. The code comment says an unedited order resubmits its original value in the same parameter. So the raw value is probably epoch seconds as well, and I treat both sources as one unit.

The only place that checks the time against the clock is the picker's `onTimeSelect`. There, `date.getTime() <= System.currentTimeMillis()` shows "预约时间不能小于当前时间" and leaves the field alone. `addOrder` only tests `TextUtils.isEmpty(date)`. Two cases therefore get through.

The first case is an order whose stored reservation has already passed. `initView` copies that value into `date`, and Commit sends it with no check. Say `reservetime` is "1400000000". That is 1400000000000 ms, a moment in 2014. Today, tapping Commit without opening the picker calls `myOkHttpClient.addOrder` with `date` = "1400000000". That is exactly the kind of time the picker forbids.

The second case is a time that was in the future when picked but is past by the time Commit is tapped. The user picks a time a few minutes ahead, fills in the note, and commits later. The picker accepted the value once, and nothing looks at it again.

The fix is to apply the picker's rule again at the point where the value is actually sent. I considered clamping `date` to "now" or quietly keeping the old value. Both would submit something the user never chose. Refusing with the same toast the picker already uses keeps the behaviour consistent and leaves the decision with the user. The form stays as it is, which matches what the other validation branches do.

To compare against the clock I need `date` in milliseconds. I'll add a small private helper that parses `date` as a long and multiplies by 1000. It returns -1 when the string is empty or not a number. In `addOrder` I'll compute this value once, before the checks. The existing `isEmpty(date)` branch then becomes a `< 0` branch that keeps its message "请选择预约时间". An empty `date` behaves exactly as before, and a non-numeric one is treated as "no time chosen" rather than crashing. A new branch after it rejects `reserveMillis <= System.currentTimeMillis()` with "预约时间不能小于当前时间". I'm using `<=` on purpose so the boundary matches the picker's comparison: a time equal to now is refused in both places.

The check order stays customer, then party size, then time. Only the first failing check shows a toast, and the comment above the chain will say so, including the new past-time case.

The second problem is the picker's starting position. `initPopup` calls `pvTime.setTime(new Date())` once, when the popup is first built. Tapping the month, day or time label therefore always opens the wheels at the present moment. That happens even though the labels show the order's reservation or a time picked a moment ago. Someone who only wants to shift the reservation by an hour has to scroll every wheel from today.

Moving `setTime` out of `initPopup` fixes this. Before each `pvTime.show()` in `onClick`, a second helper will set the wheels from the value that would be submitted. When that value is missing, or already in the past, the wheels start at `new Date()`. A past time cannot be picked anyway, and the year range set in `initPopup` starts at the current year, so positioning the wheels at an earlier year would fall outside that range. A future reservation always has a year at or after the current one. It is also almost certainly within the next hundred years, so it fits the `setRange` bounds that stay unchanged.

Because the sync runs on every tap rather than only on the first, a time picked earlier is shown again when the popup reopens. That is the expected behaviour for an edit screen. The first tap still builds the picker lazily, so the `pvTime==null` guard stays in front of the sync.

`onTimeSelect` itself keeps its logic. It rejects past picks, fills the labels from the "yyyy-MM-dd HH:mm" string, and stores seconds. Its comment will now mention that the value is checked again at Commit. `initView` also keeps resetting `date` to the raw `reservetime`. Only its comment changes: an unedited order is resubmitted only while that time still lies ahead. The comment on the `date` field will say the value is read back as epoch seconds for the checks and for positioning the picker.

For callers, the intent extra and the result code 11 are unchanged. So are the `addOrder` parameters and the "refreshOrder" event. The launch from the order detail screen is not affected. The difference a caller can notice is that Commit on an order with a past time now shows a toast instead of contacting the server. A test that opens this screen with such an order and expects a save would have to use a future `reservetime`.

A test should cover several cases. An order whose `reservetime` lies in the past should produce the "预约时间不能小于当前时间" toast on Commit, with no network call and the activity not finishing. An order with a future `reservetime` should still submit that exact string. An empty `reservetime` can't be covered, because `initView` fails on the label split before `addOrder` ever runs. The "请选择预约时间" branch is better pinned down by a non-numeric `date`, which should yield that message. Finally, when the popup opens for an order with a future reservation, the wheels should start at that reservation, not at the present.

A second worked example: a picked time of 10:00, accepted at 09:55 and stored as its epoch seconds, and Commit tapped at 10:05. Today that value is sent. With the new check, `reserveMillis` is the 10:00 instant, which is not later than now. The toast appears, and the user can reopen the picker, which starts at the present, 10:05, because 10:00 has already passed.

@@ -100,7 +100,9 @@
     private MyOkHttpClient myOkHttpClient;
     /**
      * Reservation time as submitted: the order's raw reservetime after initView, or epoch seconds
-     * as a string once a time is picked, e.g. 123456789012 ms becomes "123456789".
+     * as a string once a time is picked, e.g. 123456789012 ms becomes "123456789". It is read
+     * back as epoch seconds both when committing, where it must still lie in the future, and when
+     * positioning the picker wheels.
      */
     private String date="0";
 
@@ -199,7 +201,8 @@
         // The formatted string carries year, month, day, hour, minute and second markers, and
         // splitting on them gives six parts. Parts 1 and 2 fill the month and day labels, and
         // parts 3 and 4 form hh:mm. date is then reset to the raw reservetime, so an unedited
-        // order resubmits its original value.
+        // order resubmits its original value, as long as that time still lies ahead when Commit
+        // is tapped.
         date= MethodTools.gettimes(entity.getReservetime(),"yyyy年MM月dd日HH时mm分ss秒");
         String[] s=date.split("[年月日时分秒]");
         mMouth.setText(s[1]+"月");
@@ -221,9 +224,10 @@
             case R.id.mouth:
             case R.id.time:
                 // The picker is built on the first tap of any of the three labels and reused after
-                // that.
+                // that. Every time it opens, its wheels move to the time that would be submitted.
                 if (pvTime==null)
                     initPopup();
+                syncPickerTime();
                 pvTime.show();
                 break;
             case R.id.ll_choose_beauty:
@@ -252,14 +256,20 @@
 
     public void addOrder() {
         // Checks run in order (customer, party size, time), and only the first one that fails
-        // shows a toast.
+        // shows a toast. The time must be present and still lie in the future: the picker only
+        // checks it at the moment of picking, and an unedited order carries its original time,
+        // which may already have passed.
+        long reserveMillis = getReserveMillis();
         if (TextUtils.isEmpty(guestId)) {
             showToast("请选择客户名称");
         }else if (TextUtils.isEmpty(mEdNum.getText().toString())){
             showToast("请选择预约人数");
 
-        }else if (TextUtils.isEmpty(date)){
+        }else if (reserveMillis < 0){
             showToast("请选择预约时间");
+
+        }else if (reserveMillis <= System.currentTimeMillis()){
+            showToast("预约时间不能小于当前时间");
 
         }else {
             showLoading();
@@ -283,16 +293,17 @@
     private void initPopup() {
         pvTime = new TimePickerView(this, TimePickerView.Type.ALL);
         Calendar calendar=Calendar.getInstance();
-        // Years range from the current year to 100 years ahead, the wheels start at now and do not
-        // wrap, and the dialog can be cancelled.
+        // Years range from the current year to 100 years ahead, the wheels do not wrap, and the
+        // dialog can be cancelled. The starting position is set by syncPickerTime before each
+        // show.
         pvTime.setRange(calendar.get(Calendar.YEAR),calendar.get(Calendar.YEAR)+100);
-        pvTime.setTime(new Date());
         pvTime.setCyclic(false);
         pvTime.setCancelable(true);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
                 // A time at or before the present is rejected, and date keeps its previous value.
+                // An accepted time is checked again on Commit, since it may pass in the meantime.
                 if (date.getTime() <= System.currentTimeMillis()) {
                     showToast("预约时间不能小于当前时间");
                 } else {
@@ -311,6 +322,36 @@
         });
 
     }
+    /**
+     * Converts the stored reservation time, in epoch seconds, to milliseconds. Returns -1 when
+     * date is empty or not a number, so callers treat it as "no time chosen".
+     */
+    private long getReserveMillis() {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(date.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the picker wheels to the time that would be submitted, so reopening the picker starts
+     * from the order's reservation or the last picked time. A missing time, or one that has
+     * already passed, starts the wheels at now, because a past time cannot be picked and would
+     * fall before the year range.
+     */
+    private void syncPickerTime() {
+        long millis = getReserveMillis();
+        if (millis <= System.currentTimeMillis()) {
+            pvTime.setTime(new Date());
+        } else {
+            pvTime.setTime(new Date(millis));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
